The operation log on the box list screen mixes alarm entries with every ordinary deposit and withdrawal. After a busy session, an operator who wants to review the alarms has to scroll through the whole log and pick them out by hand. A long press on the log should switch it between all entries and alarm entries only, with a short toast saying which one is now shown. The alarm view should state how many alarms there are, or say that there are none, and keep each entry's number from the full log. The full log should remain the default and look as it does today.

Every event on this screen ends in `showOperateText`, which builds a numbered entry, inserts it at the top of `textBuilder` and puts the whole text into `tv_wrang_`. The two alarm handlers, `wrangIn` and `wrangOut`, call it with exactly the same arguments as an ordinary deposit or withdrawal would. Once an entry is in the log, only its 操作 line can tell the reader what kind of event it was.

The list does react to an alarm, because `startWrang` marks the board and `smoothScrollToPosition` brings it into view. That helps at the moment of the alarm but not afterwards. The log is the only running record in this code, and it grows for as long as the fragment lives, so a few alarms among many routine entries are hard to find again. What is missing is a way to read the alarms on their own.

The decision about what counts as an alarm belongs to the handlers. I considered testing `type` inside `showOperateText`, but that would need a second list of alarm values that has to agree with whatever calls `wrangIn` and `wrangOut`. Searching the finished text for a word is worse, because it depends on the wording of `type.str`. The two alarm handlers already know the answer, so they pass `isAlarm = true`, and the parameter defaults to false so that the other handlers need no change.

For storage I keep a second `StringBuilder` with only the alarm entries, next to the existing one. Filtering `textBuilder` on demand would mean splitting text whose entries span several lines, and `opUsers` might itself contain a line break. Replacing `textBuilder` with a list of entries would be tidier in isolation, but it is a public property and other code may read it, so it keeps its name, type and contents. The cost is that alarm entries are held twice, which is small compared with the log itself.

Take three events in order: a normal deposit, a deposit alarm and a normal withdrawal. Today the log reads `3.…`, `2.…`, `1.…` from top to bottom, and it still does in the default view. After a long press it reads `警报记录 共1条` followed by `2.…` alone. The entry keeps the number 2 because it is built once, with a single `++index`, and the same string goes into both builders. An operator can therefore switch back and find the alarm among its neighbours.

If only the normal deposit has happened, the alarm view has no entry to show. An empty text area would look like a fault, so it says `暂无警报记录` instead. If an alarm then arrives while that view is open, `alarmCount` becomes 1 and the text changes at once to the count line and the new entry. An ordinary event arriving in the alarm view still goes into `textBuilder`, so it is there when the operator switches back, but the visible content stays the same.

The gesture is a long press on the log itself, which needs no new button and no layout change. A plain click is the obvious alternative, but `tv_wrang_` uses `ScrollingMovementMethod`, so people drag on it to read older entries, and a drag that ends inside the view could also count as a click. Scrolling cancels a pending long press, so the two gestures do not interfere. The listener returns true so that the press is consumed. Since nothing on the screen announces the gesture, the toast after each switch at least makes its effect clear.

Switching has one further trap. If the operator has scrolled far down the full log and the alarm text is only a few lines long, the old scroll offset could leave the view pointing below the end of the text. I therefore scroll to the top whenever the mode changes, which is also where the newest entry is. I do not do this when an event arrives, because today a new entry does not ask for a scroll either, and forcing one would disturb someone who is reading older entries.

The chosen mode is a plain field on the fragment, so it lasts as long as the two builders do and starts on the full log. The entry text itself must not change: the raw string keeps its indentation and its `trimIndent` call, and the line break after each entry is still inserted first. The comment that explains this ordering moves with the code, and the class comment gains a sentence about the long press.

A test should send a normal deposit, an alarm through `wrangIn` and another through `wrangOut`, then check that the default text lists 3, 2, 1 exactly as before. After a long press it should expect a count of 2 and entries 3 and 2 only, and after a second long press the full text again. A separate case should long press with no alarms recorded and expect the `暂无警报记录` message, then raise one alarm and see it appear without another press.

@@ -4,7 +4,8 @@
  * and the result comes back through onBoxListInfo into the adapter. Each event handler speaks a
  * phrase and shows a toast. The alarm handlers also highlight and scroll to the affected board.
  * Every handler then calls showOperateText, which adds a numbered entry to a log that lasts as
- * long as the fragment. The go flag lets onDoorLuck leave only once until the fragment is shown
+ * long as the fragment. A long press on the log switches it between all entries and the alarm
+ * entries only. The go flag lets onDoorLuck leave only once until the fragment is shown
  * again.
  */
 package com.pririrex.kot.ui
@@ -76,6 +77,12 @@
         // This makes the log TextView scrollable, because showOperateText keeps making its text
         // longer.
         tv_wrang_.movementMethod = ScrollingMovementMethod()
+        // A long press is used rather than a click, because dragging the log to scroll it cancels a
+        // long press but could still end in a click.
+        tv_wrang_.setOnLongClickListener {
+            switchLogMode()
+            true
+        }
     }
 
     // putDatas runs before listBoxInfo, so p holds the tag and user map by the time the list is
@@ -91,6 +98,14 @@
     val textBuilder = StringBuilder()
 
     var index = 0//操作序号
+
+    // Holds only the alarm entries, newest first. They keep the numbers they have in textBuilder.
+    private val alarmTextBuilder = StringBuilder()
+    private var alarmCount = 0
+
+    // When true, the log view shows alarmTextBuilder instead of textBuilder.
+    private var onlyAlarm = false
+
     override fun onDestroy() {
         super.onDestroy()
         TimeCountHelper.removeTimeCount(timeCountInfo)
@@ -108,7 +123,7 @@
         MyLocalTTSUtils.speakF(" 钞箱误存警报")
         adapter.startWrang(eventChange.childBordInfo.bordId)
         rv_box_.smoothScrollToPosition(adapter.getPositionWithId(eventChange.childBordInfo.bordId))
-        showOperateText(eventChange, boxOpevent, type)
+        showOperateText(eventChange, boxOpevent, type, isAlarm = true)
     }
 
     // Works the same as wrangIn, except the speech starts before the toast.
@@ -119,7 +134,7 @@
         adapter.startWrang(eventChange.childBordInfo.bordId)
         rv_box_.smoothScrollToPosition(adapter.getPositionWithId(eventChange.childBordInfo.bordId))
 
-        showOperateText(eventChange, boxOpevent, type)
+        showOperateText(eventChange, boxOpevent, type, isAlarm = true)
 
 
     }
@@ -168,20 +183,45 @@
     }
 
 
-    // Inserting "\n" and then the entry, both at index 0, puts each new entry on top. For example,
-    // the first call leaves "1.…\n" and the second gives "2.…\n1.…\n". The ++index means numbering
-    // starts at 1. trimIndent drops the raw string's blank first and last lines and its shared
-    // indent.
-    private fun showOperateText(eventChange: EventBoxStatusChange, boxOpevent: BoxOpRecodeInfo, type: BoxOperateType) {
-        textBuilder.insert(0, "\n")
-        textBuilder.insert(0,
-                """
+    // The ++index means numbering starts at 1. trimIndent drops the raw string's blank first and
+    // last lines and its shared indent. An alarm entry goes into both logs with the same number.
+    private fun showOperateText(eventChange: EventBoxStatusChange, boxOpevent: BoxOpRecodeInfo, type: BoxOperateType,
+                                isAlarm: Boolean = false) {
+        val entry = """
         ${++index}.
         时间:${boxOpevent.timeStemp}
         用户:${boxOpevent.opUsers}
         操作：${type.str}
-            """.trimIndent())
-        tv_wrang_.setText(textBuilder.toString())
+            """.trimIndent()
+        insertOnTop(textBuilder, entry)
+        if (isAlarm) {
+            alarmCount++
+            insertOnTop(alarmTextBuilder, entry)
+        }
+        refreshOperateText()
+    }
+
+    // Inserting "\n" and then the entry, both at index 0, puts each new entry on top. For example,
+    // the first call leaves "1.…\n" and the second gives "2.…\n1.…\n".
+    private fun insertOnTop(builder: StringBuilder, entry: String) {
+        builder.insert(0, "\n")
+        builder.insert(0, entry)
+    }
+
+    private fun refreshOperateText() {
+        tv_wrang_.setText(when {
+            !onlyAlarm -> textBuilder.toString()
+            alarmCount == 0 -> "暂无警报记录"
+            else -> "警报记录 共${alarmCount}条\n$alarmTextBuilder"
+        })
+    }
+
+    // Scrolls back to the top, because the old offset may lie beyond the end of a shorter text.
+    private fun switchLogMode() {
+        onlyAlarm = !onlyAlarm
+        ToastTools.showShort(context, if (onlyAlarm) "仅显示警报记录" else "显示全部记录")
+        refreshOperateText()
+        tv_wrang_.scrollTo(0, 0)
     }
 
     // When true, further onDoorLuck calls return at once. onHiddenChanged clears it when the
